A few checks in the jobs tests can pass without the app having done what they claim. The logout check searches the whole site log, so a logout line left by an earlier run against the same site satisfies it. The wrong-OTP step picks its code by comparing against the first beneficiary's code, not the one sent for the second, so it can sometimes type the correct code. The web package test never confirms that OK showed a new waiting alert. Each check should rest only on what the step under test produced.

The class header promises that repeated runs against the same site start fresh, and three tests keep that promise by building new values from UNIQUE. Three checks do not. Each can be satisfied by something other than the step it is meant to judge: an older log line, a coincidence between two random codes, or a dialog that was already there.

In exitLogsOutAndClearsTheUser the last assertion is a plain contains on siteLog() for the LogOut.php line with the agent's encoded credentials. That line is the same on every run, because the user and password are fixed. If the site keeps its log between runs, which the header's remark about repeated runs suggests it probably does, the second run passes this assertion even if the Exit item posts nothing at all. I want the check to look only at what the site logs after the test starts acting. So I take siteLog().length() right after the login and the grid lookup, before the security manager is installed and the item is clicked. The final assertion then runs contains on siteLog().substring(logged). This assumes the log only grows during a run, which is probably how a request log behaves. If it were ever truncated in between, the substring call would throw and fail loudly rather than pass quietly, and that is the safe direction. Putting a fixed marker in the log instead is not possible from the test side. The length offset needs nothing new from the site.

The OTP test has a plainer bug. After the second beneficiary, Hari, is added, it types "000000" unless Gita's code was "000000", in which case it types "000001". The comment says this picks a code other than the first beneficiary's. But the code the site will accept on Hari's screen is Hari's own, and the test never reads it. If Hari's code happens to be "000000", or is "000001" while Gita's is "000000", the test types the right code and expects "Invalid OTP". The chance is small, but the check is aimed at the wrong beneficiary, so its protection is only statistical.

The fix is to read Hari's code from the log the same way Gita's is read, and derive a wrong code from it. Gita's lookup is a Pattern over siteLog() that includes the remitter's number, the name and the beneficiary ID from the OTP screen's spaisa_ben_id extra. Since I now need it twice, I move it into a small private helper that takes the OTP activity and the first name, reads the extra, matches, asserts the find and returns the six digits. The ID in the pattern still ties each code to this run's addition. Because the helper calls siteLog(), it declares throws Exception like the test methods that already call it.

To build the wrong code I change only the last digit of Hari's code, one step on and wrapped modulo ten. The result is always six ASCII digits and always differs from the sent code in exactly one place. I considered String.format with %06d on the parsed number plus one, but that depends on the default locale's digits. Reusing Gita's code as the wrong one reads nicely, since it would show codes are per beneficiary. But it still collides if the two random codes match, which is the same flaw in a new form.

Two examples. Say Gita's code is 000000 and Hari's is 000001. Today the test types 000001, the site accepts it, and the "Invalid OTP" assertion fails on a correct app. With the change the test types 000002 and gets the refusal. If Hari's code is 123459, the new rule types 123450, which wraps the nine to zero and still differs. Every earlier use of sms.group(1) in the Gita steps becomes the returned code. The offline submit, the successful confirm and the refused resubmission behave exactly as before.

In webPackagesShowTheChosenPackage the comment says OK leaves a waiting alert showing, but nothing checks it. The test takes getLatestAlertDialog() after the click and later asserts that it is still the latest and no longer showing. If OK showed nothing, the latest alert would still be the Website Support dialog from Search. Dismissing it, or having it already dismissed, could let both final assertions pass without any waiting alert ever being shown. So I keep a reference to the Search dialog and build the shadow from it, leaving the title and message checks unchanged. After OK I assert the latest alert is not the same object, using assertNotSame, which needs a new static import next to the other Assert imports, and that it is showing. Only then does the destroy step run.

The other tests already avoid this staleness. The dialog() and toast() checks that follow one another expect different texts, so a missing new dialog or toast cannot pass for the old one. Gita's SMS lookup is keyed by a fresh ID. I leave those alone. Every existing assertion stays, and some become stricter.

So a test should now fail if Exit stops posting the logout on any run, not just the first. It should never expect a refusal for the code the site actually sent. And it should fail if OK on the web package screen shows no waiting alert. I update the comments that describe the log check, the code choice and the waiting alert so they state what is actually verified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,9 @@
 	public void exitLogsOutAndClearsTheUser() throws Exception {
 		Activity home = login("agent", "ag&nt+1");
 		int exit = labels(home).indexOf("Exit");
+		// Only what the site logs from here on counts, so a logout line left in the log by an
+		// earlier run against the same site cannot satisfy the check at the end.
+		int logged = siteLog().length();
 		// Allows every permission except exiting the process, which becomes a SecurityException
 		// carrying the status; System.exit(0) from the Exit item then shows up here as "exit 0"
 		// instead of ending the test run.
@@ -75,8 +79,9 @@
 		}
 		assertEquals("", home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("loginuser", null));
 		assertTrue(home.isFinishing());
-		// The logout post carries the stored credentials form-encoded, with & as %26 and + as %2B.
-		assertTrue(siteLog().contains("LogOut.php username=agent&password=ag%26nt%2B1&submit=Submit"));
+		// The logout post carries the stored credentials form-encoded, with & as %26 and + as %2B,
+		// and must appear among the lines logged since this test started.
+		assertTrue(siteLog().substring(logged).contains("LogOut.php username=agent&password=ag%26nt%2B1&submit=Submit"));
 	}
 
 	@Test
@@ -276,26 +281,36 @@
 		assertTrue(extras.getString("spaisa_ben_id").matches("\\d+"));
 	}
 
+	/**
+	 * Reads the six-digit code from the SMS line the site logged for the beneficiary this OTP
+	 * screen was opened for; the screen's beneficiary ID ties the line to this very addition.
+	 */
+	private static String otpFor(Activity otp, String first) throws Exception {
+		String id = otp.getIntent().getExtras().getString("spaisa_ben_id");
+		Matcher sms = Pattern.compile("SMS to 9876543210: OTP (\\d{6}) to add beneficiary " + first + " Verma \\(ID " + id + "\\)").matcher(siteLog());
+		assertTrue(sms.find());
+		return sms.group(1);
+	}
+
 	@Test
 	public void beneficiaryOtpTakesOnlyTheSentCodeAndOnce() throws Exception {
 		Activity otp = addBeneficiary("Gita");
-		String id = otp.getIntent().getExtras().getString("spaisa_ben_id");
-		// The six-digit code is read from the SMS line the site logged for this beneficiary's ID.
-		Matcher sms = Pattern.compile("SMS to 9876543210: OTP (\\d{6}) to add beneficiary Gita Verma \\(ID " + id + "\\)").matcher(siteLog());
-		assertTrue(sms.find());
-		type(otp, R.id.otpno, sms.group(1));
+		String code = otpFor(otp, "Gita");
+		type(otp, R.id.otpno, code);
 		offline(() -> click(otp, "Confirm"));
 		assertEquals(FAILED, toast());
-		type(otp, R.id.otpno, sms.group(1));
+		type(otp, R.id.otpno, code);
 		click(otp, "Confirm");
 		assertEquals("Beneficiary Gita Verma (A/c 123456789012) added for Ravi Kumar", dialog());
 		// Sending the same correct code a second time is refused with a toast.
-		type(otp, R.id.otpno, sms.group(1));
+		type(otp, R.id.otpno, code);
 		click(otp, "Confirm");
 		assertEquals("You can not Resubmit OTP", toast());
 		Activity other = addBeneficiary("Hari");
-		// Picks a six-digit code other than the first beneficiary's for the second one.
-		type(other, R.id.otpno, sms.group(1).equals("000000") ? "000001" : "000000");
+		// The wrong code is the one sent for this second beneficiary with its last digit moved one
+		// step on (9 wraps to 0), so it is six digits and never the code the site would accept.
+		String sent = otpFor(other, "Hari");
+		type(other, R.id.otpno, sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10));
 		click(other, "Confirm");
 		assertEquals("Invalid OTP", dialog());
 	}
@@ -305,13 +320,17 @@
 		Activity web = open("distributor", "dist123", "Web Packages");
 		select(web, R.id.wpack, 4);
 		click(web, "Search");
-		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog shown = shadowOf(found);
 		assertEquals("Website Support", shown.getTitle().toString());
 		assertEquals("A year of updates, backups and support for an existing site: Rs 2999", dialog());
 		web.findViewById(R.id.BTN_OK).performClick();
 		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
-		// OK leaves a waiting alert showing. Destroying the activity before the reply is handled
-		// must dismiss it, and no newer alert may appear afterwards.
+		// OK leaves a new waiting alert showing, not the package alert from Search. Destroying the
+		// activity before the reply is handled must dismiss it, and no newer alert may appear
+		// afterwards.
+		assertNotSame(found, waiting);
+		assertTrue(waiting.isShowing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(web);
 		idle();
 		assertSame(waiting, ShadowAlertDialog.getLatestAlertDialog());
